A CMap can only be read in one direction today: a byte buffer goes in and text comes out. Code that wants to put text back into a document, in a font whose codes are described by such a CMap, has no way to learn which bytes to write. We want text to be convertible into the two-byte codes that decode to it again. If several codes show the same character, the lowest one should always be chosen. A character without a code must be refused with an IllegalArgumentException, not replaced. Decoding must keep its present results.

The class comment describes a table from codes to Unicode and a bytesToString that decodes byte buffers through it. That is the whole use of the table at present. The knowledge needed for the other direction is already held in map, only keyed the wrong way round: finding the code for a character means going through every entry. Since map is private, a caller cannot even do that from outside. So the gap is a real one, and this class is the right place to close it.

The decoder fixes what the encoder has to produce. It walks the buffer in steps of two and makes a big-endian key from each pair, with shifts that remove the sign extension of the Java byte. The encoder must therefore write the high byte first and the low byte second, and always two of them, even for small codes. I give the width a name, CODE_LENGTH, and use it for the decoder's step and the encoder's buffer size and offsets. The decoder still reads at i and i + 1, so its results do not move.

For the lookup I want a second table, from Character to Integer code. Scanning map for every character of the text would need no extra field, but the cost would grow with text length times table size, which is silly for a font with thousands of entries. I build the table on the first encoding request and not in the constructor. FontUtility creates a CMap and goes straight to bytesToString, and such a caller should not pay for a table it never reads, nor meet any new failure while constructing the object. The class comment says the stream is interpreted once, at construction, so the derived table should not go stale.

Inverting a mapping raises the question of duplicates. Two codes may well show the same character, and then either would decode correctly. Keeping whichever entry Hashtable happens to enumerate last would tie the output to hash order. I keep the lowest code, which gives the same bytes for the same CMap every time and is easy to state in a test. It does mean that decoding a buffer and encoding the result need not give back the original bytes; what holds is that the encoded bytes decode to the same text.

The characters in the reverse table have to be exactly those the decoder emits. It narrows the stored Integer with a cast to char, so the inversion uses the same cast, and I leave a comment at the decoder's cast so that the two are not changed separately. Codes below 0 or above 0xFFFF are left out, because two bytes can never form them and writing them would silently cut off their upper bits. Whether the interpreter ever stores such a code I do not know, but the check is cheap and keeps the promise honest. The inversion also relies on keys and values being Integer, as the decoder's unicodeChar.intValue() suggests; that is worth a glance in CMapInterpreter.

For a character with no code, the decoder's habit of putting in a '?' is a poor model. When reading, a question mark is a visible sign of a gap. When writing, it would place wrong text in a document, and the CMap may have no code for '?' either. So stringToBytes throws an IllegalArgumentException that names the character's numeric value and its position, and the caller can choose another font or another text. A '?' that came out of decoding as a substitute gets no special treatment: it is looked up like any other character.

Take the CMap in PDFObjectsTest, where the bytes 0, 2, 0, 1 decode to "Ai", so code 2 shows 'A' and code 1 shows 'i'. Today that is the end of it; there is no call that accepts "Ai". With the new method, "Ai" gives 0, 2, 0, 1 again, provided no lower code in that CMap shows either letter. An empty string gives an empty array.

A larger code shows the byte order and the signs. The bytes 0x01 and 0x41 decode through key 321, and encoding a character whose code is 321 writes 321 >>> 8, which is 1, and then the low byte 0x41. A code of 0x80FF is written as the Java bytes -128 and -1, and the decoder's shifts turn these back into 32768 plus 255, which is 0x80FF. No masking is needed on the writing side, since the cast to byte keeps just the low eight bits.

Tests should pin the round trip for "Ai" against the exact bytes, a code above 0xFF for byte order, and one with a byte of 0x80 or more for sign handling. A CMap with two codes for one character should yield the lower code whichever is defined first, and a character the CMap lacks should raise the exception. The existing decoding assertion stays as it is and guards the shared step width.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF stream whose /Type is /CMap and runs it once, at construction, through a shared
  * CMapInterpreter to build a code-to-Unicode table. bytesToString then decodes byte buffers
- * through that table. isInstance and getInstance let callers test generic PDF objects and convert
+ * through that table, and stringToBytes encodes text into buffers that decode to it again.
+ * isInstance and getInstance let callers test generic PDF objects and convert
  * them.
  */
 package de.ralvimex.std.pdf.objects;
@@ -13,6 +14,7 @@
 import de.ralvimex.std.util.ACStringBuilder;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CMap extends PDFStream {
@@ -20,7 +22,12 @@
 	private static final PDFName KEY_Type = new PDFName("Type");
 	private static final CMapInterpreter interpreter = new CMapInterpreter();
 
+	// Number of bytes that form one code
+	private static final int CODE_LENGTH = 2;
+
 	private Hashtable map;
+	// Reverse of map, from Character to Integer code; built by getCodes on first use
+	private Hashtable codes;
 
 	public CMap(PDFStream stream) {
 		super(stream);
@@ -40,7 +47,7 @@
 		ACStringBuilder sb = new ACStringBuilder();
 
 		// Two bytes form one big-endian code
-		for (int i = 0; i < buffer.length; i += 2) {
+		for (int i = 0; i < buffer.length; i += CODE_LENGTH) {
 			// The shift pairs strip sign extension from each byte; bytes 0x01 and 0x41 give 0x100
 			// + 0x41 = 321.
 			int key = ((((int) buffer[i]) << 24) >>> 16) + ((((int) buffer[i + 1]) << 24) >>> 24);
@@ -51,12 +58,55 @@
 				// becomes a '?'.
 				sb.append('?');
 			} else {
+				// getCodes has to narrow the value in the same way
 				char c = (char) unicodeChar.intValue();
 				sb.append(new Character(c));
 			}
 		}
 
 		return sb.toString();
+	}
+
+	// Encodes the text so that bytesToString gives it back. Throws an IllegalArgumentException if
+	// a character has no code in this CMap.
+	public byte[] stringToBytes(String text) {
+		Hashtable table = getCodes();
+		byte[] buffer = new byte[text.length() * CODE_LENGTH];
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			Integer code = (Integer) table.get(new Character(c));
+			if (code == null) {
+				// A substitute would put wrong text into the document, so the caller must decide.
+				throw new IllegalArgumentException("no code in toUnicodeMap for character " + (int) c + " at " + i);
+			}
+			// High byte first, as bytesToString reads it
+			buffer[i * CODE_LENGTH] = (byte) (code.intValue() >>> 8);
+			buffer[i * CODE_LENGTH + 1] = (byte) code.intValue();
+		}
+
+		return buffer;
+	}
+
+	private Hashtable getCodes() {
+		if (codes == null) {
+			Hashtable table = new Hashtable();
+			for (Enumeration keys = map.keys(); keys.hasMoreElements();) {
+				Integer code = (Integer) keys.nextElement();
+				// Two bytes cannot form a code outside this range.
+				if (code.intValue() < 0 || code.intValue() > 0xFFFF) {
+					continue;
+				}
+				Character c = new Character((char) ((Integer) map.get(code)).intValue());
+				Integer known = (Integer) table.get(c);
+				// The lowest code wins, so the result does not depend on the order of the keys.
+				if (known == null || code.intValue() < known.intValue()) {
+					table.put(c, code);
+				}
+			}
+			codes = table;
+		}
+		return codes;
 	}
 
 	public static boolean isInstance(PDFObject instance) {
